The An Nashr screen plays its recitation exactly once. When the audio reaches the end it simply stops, so anyone who wants to hear it again, for example to memorise the surah, has to keep tapping play. I'd like a repeat option on this screen: long-pressing the play button should switch between "play once" and "keep repeating", with a short on-screen message saying which mode is now on. The mode should survive pressing stop and rotating the screen. A normal tap on play, pause or stop should behave exactly as it does now.

Right now the activity creates one MediaPlayer in onCreate with MediaPlayer.create and wires three floating action buttons to it. A tap on play calls mp.start(). Pause checks isPlaying first. Stop calls stop and release and then puts a freshly created, already prepared player into mp. Nothing ever sets looping on the player, so it keeps the MediaPlayer default, which is not to loop. The recitation runs once, reaches its end and sits in the completed state until play is tapped again.

For a surah this short that is a real gap. The list shows the bismillah and three verses with Latin, Indonesian and English text, and this screen is an obvious place for someone to repeat the recitation while reading along. Today the only way to hear it again is to tap play after every pass. The player already supports this through setLooping, so the feature is mostly a matter of giving the user a switch and keeping that switch consistent across the places where mp is replaced.

I have to decide where the switch lives. The layout has exactly three buttons: play, pause and stop. Adding a fourth button means changing the layout file, which is shared design work and outside this activity. A menu item would need a menu resource. A long press on the existing play button needs nothing new in the layout, fits the meaning of the button ("play, and keep playing"), and leaves the normal tap untouched. I'll attach a View.OnLongClickListener to play and return true from onLongClick. That consumes the long press, so the click listener does not also fire and the long press does not start playback by itself. Because the state is invisible otherwise, the toggle shows a short Toast saying whether repetition is now active or not. I'll write the texts in Indonesian to match the audience of the translation column, and this needs an import of android.widget.Toast.

The state itself is one boolean field, ulang, which defaults to false so a fresh screen behaves exactly as today. The long press flips it and immediately calls mp.setLooping(ulang) on the current player. Setting looping while the player is playing or paused is allowed and takes effect at the next end of the track. So turning repetition on halfway through verse two makes that same pass wrap around, and turning it off lets the current pass finish and stop.

The main trap is the stop button. It does not reset the existing player. It releases it and creates a brand new one, and a new player starts with looping off. If I only set looping in the long-press handler, the following sequence would silently lose the option: turn repeat on, tap stop, tap play. The recitation would play once even though the last message said repetition was active. So right after MediaPlayer.create inside the stop listener I'll call mp.setLooping(ulang) as well, and I'll extend the comment there to say why.

The same applies to onCreate, and there is a second reason there. Rotating the screen destroys the activity. onDestroy releases the player and onCreate builds a new one. Playback already restarts from nothing on rotation, and I'm not trying to change that. But the user's choice of mode is a preference, and it would be odd for it to vanish when the phone is turned sideways. I'll override onSaveInstanceState to put ulang into the bundle under a constant key. In onCreate I'll read it back with getBoolean and a default of false when savedInstanceState is not null, before applying it to the freshly created mp. On a first launch the bundle is null, ulang stays false, and setLooping(false) matches what the player already does.

I considered storing the preference in SharedPreferences so it would persist across launches and even across surah screens. That would make it a setting of the whole app and would touch behaviour the other surah activities don't share. The request is about this screen during one visit, so the instance-state bundle is the right scope. Another option is to handle completion with an OnCompletionListener that calls start again. That duplicates what setLooping already does, and it would also need re-registering on every player that stop creates.

Here is a concrete case. With the present lines, tapping play lets the recitation run to its end and then it stays silent. A second tap on play starts it again from the beginning, since start on a completed player restarts the track. With the new lines and no long press, ulang is false and exactly the same thing happens. After a long press, the Toast reads "Pengulangan bacaan aktif", mp.setLooping(true) is in effect, and a tap on play keeps the recitation going round until pause or stop. A second long press shows "Pengulangan bacaan nonaktif" and the current pass becomes the last one.

Now the stop case with repeat on. Under today's lines no repeat exists. Under the new lines, stop releases the old player and creates a new one, and the following setLooping(ulang) call gives it looping true. The next tap on play then repeats as the user expects. Pause is unaffected either way. It still only pauses when isPlaying is true, and a later play resumes from the same point with looping still set on that player.

There are some edge cases around existing behaviour that I'm leaving alone. onBackPressed still calls mp.stop() after super, and onDestroy still releases whatever player mp holds. Looping does not change either of those. A looping player stops on Back just like a non-looping one. Other ways of leaving the screen let playback continue until onDestroy, as the existing comment says. With repetition on, that means the audio keeps cycling in the background until the activity is destroyed. That is consistent with the current rule that only Back stops playback, so I won't add an onPause stop as a side effect of this feature. The code also never checks MediaPlayer.create for null, and I'm adding no new assumption there. The new setLooping calls sit right next to the existing uses of mp that would fail the same way.

Some comments need updating. The header comment describes play, pause and stop acting on mp and stop swapping in a new player. It should also mention that a long press on play toggles repetition, and that the choice is reapplied to every new player and carried through a rotation. The comment in the stop listener gets a sentence explaining why looping is set again. The new field gets a short comment on what it means and how it is kept.

The list part of onCreate stays exactly as it is: four rows built from the parallel arrays, the same keys and view ids, the same adapter. The toolbar title "QS.110: An Nashr" is also untouched. The screen test that checks this activity's title and its four rows therefore keeps passing. The launch from the surah list uses a plain Intent with no extras, so nothing changes for it either.

A test for this feature should pin down three things. First, a long press on play toggles the player's looping state and does not start playback. Second, after turning repeat on and tapping stop, the new player still reports isLooping as true. Third, recreating the activity with repeat on, through a rotation or an explicit recreate, leaves the new player looping. A fourth check should confirm that a fresh launch has looping off, so the default behaviour is provably unchanged.

@@ -2,7 +2,9 @@
  * Shows the four rows of this surah, the bismillah and three verses, as a list and plays its
  * recitation with one shared MediaPlayer. onCreate joins the parallel arrays by index into maps
  * for a SimpleAdapter. Play, pause and stop act on whatever player mp holds, and stop swaps in a
- * new prepared player.
+ * new prepared player. A long press on play toggles whether the recitation repeats when it
+ * reaches its end; that choice is applied to every player mp receives and survives a rotation
+ * through the saved instance state.
  */
 package pelbetra.hra.com.pelbetra;
 
@@ -15,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -54,6 +57,12 @@
     FloatingActionButton play, pause, stop;
     MediaPlayer mp;
 
+    // Key under which the repeat choice is kept in the saved instance state.
+    static final String KEY_ULANG = "ulang";
+    // Whether the recitation starts over by itself when it reaches the end. Off by default, so
+    // the recitation plays once unless the user turns repetition on with a long press on play.
+    boolean ulang = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,11 +78,30 @@
 
         // create hands back a prepared player, so play can call start directly.
         mp = MediaPlayer.create(this, R.raw.annashr_110);
+        // Bring back the repeat choice after a rotation; a fresh launch has no bundle and keeps
+        // the default of playing once.
+        if (savedInstanceState != null) {
+            ulang = savedInstanceState.getBoolean(KEY_ULANG, false);
+        }
+        mp.setLooping(ulang);
         play = (FloatingActionButton) findViewById(R.id.play);
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mp.start();
+            }
+        });
+        play.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Toggle repetition on the current player; it takes effect at the next end of
+                // the track. Returning true keeps the long press from also starting playback.
+                ulang = !ulang;
+                mp.setLooping(ulang);
+                Toast.makeText(surah_an_nashr.this,
+                        ulang ? "Pengulangan bacaan aktif" : "Pengulangan bacaan nonaktif",
+                        Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
@@ -92,10 +120,11 @@
             public void onClick(View view) {
                 // A stopped player needs preparing before it can start again. Releasing it and
                 // creating a fresh, already prepared one lets the next play tap restart from the
-                // beginning.
+                // beginning. A new player does not loop, so the repeat choice is applied again.
                 mp.stop();
                 mp.release();
                 mp = MediaPlayer.create(surah_an_nashr.this, R.raw.annashr_110);
+                mp.setLooping(ulang);
             }
         });
 
@@ -124,6 +153,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the repeat choice so the player created after a rotation behaves the same way.
+        outState.putBoolean(KEY_ULANG, ulang);
+    }
+
+    @Override
     public void onBackPressed() {
         // The player is stopped on Back. Other ways of leaving the screen let playback
         // continue until onDestroy releases the player.
